The sensor lookups in SensorType misbehave on malformed ids. `fromValue` throws when given `null`, an empty array or a one-byte array. Whether a one-byte array throws depends on that byte, because the second byte is only read once the first one matches. `fromPRGValue` silently truncates any int to its low 16 bits, so an out-of-range value can be reported as a real sensor, for example CO.

Malformed or out-of-range ids should resolve to UNKNOWN rather than crash or alias onto another sensor. Every valid 16-bit id, in signed or unsigned form, must resolve exactly as today. The byte value a sensor returns should no longer be able to corrupt later lookups.

This enum maps raw identifiers coming off an instrument onto named sensors, through two independent paths. `fromPRGValue` takes an int and compares it against each constant's PRG value. `fromValue` takes a byte array and compares its first two bytes, in reversed order, against the constant's byte value. Both are fed by parsing code: the extended sensor info hands `fromValue` the id it read from a packet, and the cal/bump sync code goes through `fromSensorID`, which ends in `fromPRGValue`. Because the input comes from the wire, the lookups are where malformed data should be absorbed.

Start with `fromValue`. The loop skips constants whose own value has fewer than two bytes, but it never checks the caller's array. A `null` argument throws a NullPointerException as soon as the first constant with a two-byte value is reached. An empty array throws ArrayIndexOutOfBoundsException on `value[0]` at the same point.

A one-byte array is the strangest case. The condition is `value[0] == sensorType.getValue()[1] && value[1] == ...`, so `value[1]` is only read if the first byte matches. Take `{ 0x0A }`. The first constant with a two-byte value is NH3_HR with `{ 0x02, 0x0A }`, so `value[0]` equals its second byte, the right-hand side runs and `value[1]` throws. Now take `{ 0x05 }`. It matches neither NH3_HR nor PH3_H nor UNKNOWN's `{ 0x0, 0x0 }`, short-circuits every time, and quietly returns UNKNOWN. So the outcome for a truncated id depends on the byte it happens to hold, which is not a contract anyone can rely on.

The fix is a guard at the top of `fromValue`: a `null` array or one shorter than two bytes returns UNKNOWN immediately. I considered throwing IllegalArgumentException instead. UNKNOWN is already this method's answer for "no sensor matches", though, and the packet parser probably stores the result straight into its sensor class. An exception there would turn one bad id into a failed parse of the whole block. Returning UNKNOWN keeps the existing meaning and makes it uniform.

Arrays longer than two bytes keep working as now. Only the first two bytes are compared, and I document that rather than reject longer input, since a caller may well pass a slice of a larger buffer. I introduce a private `SENSOR_ID_LENGTH` of 2 and use it both for the caller check and for the existing per-constant check. That way the two comparisons cannot drift apart.

The second weakness is in `fromPRGValue`. The comparison is `(short) value == (short) sensorType.getPRGValue()`. The cast on the constant's side is needed: values like 0x8001 become negative shorts, and that is what lets a signed reading such as -32767 match CO. The cast on the caller's side also throws away every bit above the sixteenth. For example, `fromPRGValue(0x18001)` becomes `(short) 0x8001`, which is -32767, and returns CO. Likewise `0x18808` returns VOC_8, so `isTubeSensor(0x18808)` is true. Neither int is a legitimate 16-bit sensor id, yet each lands on a real sensor.

The same happens with `0x10000`. It truncates to 0 and matches UNKNOWN's PRG value of 0x0. That example is harmless only by accident.

The right range is not simply 0..0xFFFF. Callers legitimately pass both forms: the CalBumpSyncMachine path casts its index to short before calling `fromSensorID`. `ByteUtil.readShort` probably yields either the signed or the unsigned reading of the two bytes, and which one still has to be checked. Either way the result falls between `Short.MIN_VALUE` and 0xFFFF. So the accepted range is -32768 through 65535, held in two private constants and checked by a small private `isValidPRGValue` helper.

Anything outside that range returns UNKNOWN before the loop runs. Inside the range the loop and its short comparison are untouched, so 0x8001 and -32767 still both give CO, and -1 still gives UNKNOWN because no constant has 0xFFFF. The `isTubeSensor(int)` overload delegates to `fromPRGValue`, so it inherits the check. I note that on it, because `isTubeSensor(0x18808)` changes from true to false.

The third point is `getValue`. It hands out the enum's internal `mValue` array, and that array is exactly the table `fromValue` matches against. Enum constants are global singletons, so one caller writing into the returned array would corrupt `fromValue` for the rest of the process. For example, zeroing NH3_HR's array would make `{ 0x0A, 0x02 }` resolve to UNKNOWN from then on.

Since the point of this work is that lookups give correct answers on any input, `getValue` returns a clone. Inside `fromValue` the loop reads `sensorType.mValue` directly, which avoids allocating a copy per constant per lookup. Callers that only read the array see identical contents. Only mutation stops having an effect, and I mention that in the task because it is observable.

A few things stay as they are. `fromSensorID` needs no change: any short round-trips into a 16-bit value, which the new range accepts, so CalBumpSyncMachine keeps getting the same sensors. The extended sensor info's call to `fromValue` keeps working for every well-formed two-byte id. `isTubeSensor(SensorType)` already copes with `null`, since it only uses `==`. The free-text comment on `fromValue` becomes part of a Javadoc that also states the short-array rule, so the comment stays true.

Tests should pin down the boundaries in both directions. For `fromPRGValue`: 0x8001 and -32767 both give CO, 0x18001 and 0x10000 give UNKNOWN, and -32768, 65535, -32769 and 65536 behave according to the range. For `fromValue`: `null`, `{}`, `{ 0x0A }` and `{ 0x05 }` all give UNKNOWN without throwing, `{ 0x0A, 0x02 }` gives NH3_HR, and `{ 0x0A, 0x02, 0x7F }` also gives NH3_HR. One more test should write into the array returned by `NH3_HR.getValue()` and then confirm that `{ 0x0A, 0x02 }` still resolves to NH3_HR.

@@ -121,6 +121,13 @@
 	private int mPRGValue;
 	private byte[] mValue;
 
+	/* Lowest PRG value accepted: the signed reading of a 16-bit id. */
+	private static final int MIN_PRG_VALUE = Short.MIN_VALUE;
+	/* Highest PRG value accepted: the unsigned reading of a 16-bit id. */
+	private static final int MAX_PRG_VALUE = 0xFFFF;
+	/* Number of bytes that make up a sensor id in the byte form matched by fromValue. */
+	private static final int SENSOR_ID_LENGTH = 2;
+
 	private SensorType(String name, String prg, byte[] value, int prgValue) {
 		mName = name;
 		mPRGName = prg;
@@ -128,8 +135,25 @@
 		mValue = value;
 	}
 
+	/* True if the value is either the signed or the unsigned reading of a 16-bit id. */
+	private static boolean isValidPRGValue(int value) {
+		return value >= MIN_PRG_VALUE && value <= MAX_PRG_VALUE;
+	}
+
+	/**
+	 * Looks up a sensor by its 16-bit PRG value.
+	 * <p>
+	 * Both the signed and the unsigned reading of a 16-bit id are accepted, so
+	 * 0x8001 and -32767 both give {@link #CO}. A value outside that range gives
+	 * {@link #UNKNOWN} rather than being cut down to its low 16 bits, which could
+	 * land on an unrelated sensor.
+	 */
 	public static SensorType fromPRGValue(int value) {
 		SensorType returnSensorType = UNKNOWN;
+
+		if (!isValidPRGValue(value)) {
+			return returnSensorType;
+		}
 
 		for (SensorType sensorType : SensorType.values()) {
 			if ((short) value == (short) sensorType.getPRGValue()) {
@@ -147,15 +171,26 @@
 		return fromPRGValue(intValue);
 	}
 
-	/* Matches the two bytes in reversed order against each sensor's value. */
+	/**
+	 * Matches the first two bytes of {@code value} in reversed order against each
+	 * sensor's value. Any bytes after the first two are ignored.
+	 * <p>
+	 * A {@code null} array or one with fewer than two bytes cannot hold a sensor id
+	 * and gives {@link #UNKNOWN} instead of throwing.
+	 */
 	public static SensorType fromValue(byte[] value) {
 		SensorType returnSensorType = UNKNOWN;
 
+		if (value == null || value.length < SENSOR_ID_LENGTH) {
+			return returnSensorType;
+		}
+
 		for (SensorType sensorType : SensorType.values()) {
-			if (sensorType.getValue().length < 2) {
+			byte[] sensorValue = sensorType.mValue;
+			if (sensorValue.length < SENSOR_ID_LENGTH) {
 				continue;
 			}
-			if (value[0] == sensorType.getValue()[1] && value[1] == sensorType.getValue()[0]) {
+			if (value[0] == sensorValue[1] && value[1] == sensorValue[0]) {
 				returnSensorType = sensorType;
 				break;
 			}
@@ -163,6 +198,10 @@
 		return returnSensorType;
 	}
 
+	/**
+	 * Tells whether the PRG value names a tube sensor. A value that does not fit in
+	 * 16 bits is never a tube sensor, even if its low 16 bits match one.
+	 */
 	public static boolean isTubeSensor(int sensorIndex) {
 		return isTubeSensor(fromPRGValue(sensorIndex));
 	}
@@ -186,8 +225,12 @@
 		return mPRGValue;
 	}
 
+	/**
+	 * Returns a copy of the sensor's byte value, so that callers cannot change the
+	 * table that {@link #fromValue(byte[])} matches against.
+	 */
 	public byte[] getValue() {
-		return mValue;
+		return mValue.clone();
 	}
 
 }
